The text that PrinterSix prints is written out separately in each of the thirty-three numbered methods, so changing it means making the same correction thirty-three times, and one missed copy would leave the class printing two different lines without any compile error. Please get rid of that repetition so the text and the way it is written out live in one spot. Every numbered method must stay public with its present name and signature, and must print exactly what it prints today. The comments should still describe the class truthfully afterwards.

The class offers printLine01 through printLine33, and every one of them has the same one-statement body: a System.out.println of the same string literal. The methods differ only in the number in their names. The args parameter is declared on each of them and read by none, so nothing a caller passes in can make one method behave differently from another.

The weakness is that a single fact, the text of the line, is spelled out thirty-three times. The header comment promises that all the methods print the same constant line, but nothing in the code enforces it. The promise holds only because every copy happens to agree. If someone changes the text and overlooks printLine17, the class still compiles and runs, and the header comment quietly becomes wrong.

That matters a little more here than it would for ordinary repeated text, because the header gives the literal a purpose: it differs from those of the other Printer classes so that a reader of the output can tell which class wrote a line. A stray copy with an old or mistyped value would break exactly that. The output does not name the method either, so tracking down the odd one would mean reading all the bodies.

I want one private static method, printLine with no parameters, that holds the literal and performs the println. Each numbered method then has the single statement printLine(); as its body. The text and the choice of output stream both end up in one place, and the claim that all the methods print the same line follows from the structure instead of from careful copying.

The obvious smaller step is a private constant for the text, with the println left in every method. That would cure the repeated literal but leave thirty-three identical println statements, so a change in how the line is written would still have to be made everywhere. With the shared method in place, a constant would have exactly one reader, so I leave it out and keep the literal inside the method. The header can then go on saying truthfully that the class declares no fields.

Another option is to let printLine02 to printLine33 call printLine01. I do not like that, because it gives one public method a special role its name does not suggest, and it raises the question of what to pass as args. Forwarding the array would hint that it is used somewhere. A private method without parameters states plainly that the array plays no part in the result.

Cutting down the number of public methods would remove far more text, but it is not a safe refactoring. They are public and static, and code elsewhere in the program probably calls some of them by name; I would have to check that before dropping any. Keeping all thirty-three names, the String[] parameter and the void return type means existing calls compile and link as they do now.

The name printLine does not collide with anything, since each existing method carries a two-digit suffix. Making it private keeps it off the surface that callers see, so the class does not gain a thirty-fourth public entry point. I place it at the top of the class, ahead of printLine01, so that a reader meets the real work first and the thin methods after it.

As a concrete case, take printLine10(null). Under the present lines it never touches args, evaluates System.out, and writes the literal followed by the platform line separator. Under the new lines it still never touches args, calls printLine(), and that evaluates System.out and writes the same literal and separator. Passing an empty array or one with several elements gives the same result both before and after.

For a second case, take two calls to printLine10 followed by one to printLine33, which the comment on printLine10 already uses as its example. Today that produces three identical lines. With the shared method each call reaches println exactly once, so there are again three identical lines, and that comment stays true as written. The comment on printLine33 also holds, because its body still matches the body of printLine01.

Redirection needs a moment of care. The comment on printLine20 says the line goes to whatever stream System.out refers to at the moment of the call. That survives only if the stream is looked up on each call, so the shared method must use System.out directly and not keep a reference to it in a field. Written that way, a System.setOut done before a call takes effect just as it does now.

Some comments have to move with the code. The remark about System.setOut on printLine20 and the one about println and the line separator on printLine29 both describe the statement that writes the line, and that statement will no longer be in those two methods. I put both remarks on the shared method, where they describe the code directly beneath them and plainly apply to all the numbered methods instead of seeming to belong to two.

The header needs correcting as well. It currently says that no method calls another, which stops being true once the numbered methods all call the private one. What it meant to convey still holds: none of the thirty-three depends on any other of them, there is no state, and the order of calls does not matter. I reword it to say that and to point at the place that holds the literal.

A test worth having would swap System.out for a stream over a byte array, call each of the thirty-three methods once, some with null and some with an empty array, and compare the captured text with thirty-three repetitions of the expected line plus the platform separator. It should restore the original stream afterwards. Such a test passes on the present code as well, which is what I want from a check on a refactoring, and it would catch a numbered method whose body was left empty by mistake.

@@ -1,51 +1,63 @@
 /*
  * Thirty-three static methods, printLine01 through printLine33, each print the same constant line
- * to standard output and return nothing. The class declares no fields and no method calls another,
- * so there is no state to share and no call order to keep. The literal is distinct from those of
- * the other Printer classes, which lets a reader of the output tell this class's lines apart from
- * theirs.
+ * to standard output and return nothing. Each only hands over to the private printLine, the one
+ * place that holds the literal. The class declares no fields and none of the thirty-three calls
+ * another of them, so there is no state to share and no call order to keep. The literal is distinct
+ * from those of the other Printer classes, which lets a reader of the output tell this class's
+ * lines apart from theirs.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterSix {
 	/**
+	 * The one place that holds the text and writes it; every numbered method comes here.
+	 *
+	 * The line is written to whatever stream System.out refers to at the moment of the call, so a
+	 * System.setOut done earlier redirects it. println writes the literal and then the platform
+	 * line separator, so each call ends its own line.
+	 */
+	private static void printLine() {
+        System.out.println("Ybsyao27673");
+    }
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents give the same line and
 	 * no exception from the argument.
 	 */
 	public static void printLine01( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine02( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine03( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine04( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine05( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine06( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine07( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine08( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine09( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	/**
@@ -53,103 +65,95 @@
 	 * counts calls but does not name the method.
 	 */
 	public static void printLine10( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine11( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine12( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine13( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine14( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine15( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine16( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine17( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine18( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine19( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
-	/**
-	 * The line is written to whatever stream System.out refers to at the moment of the call, so a
-	 * System.setOut done earlier redirects it.
-	 */
 	public static void printLine20( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine21( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine22( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine23( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine24( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine25( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine26( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine27( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine28( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
-	/**
-	 * println writes the literal and then the platform line separator, so each call ends its own
-	 * line.
-	 */
 	public static void printLine29( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine30( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine31( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	public static void printLine32( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 
 	/**
@@ -157,6 +161,6 @@
 	 * other.
 	 */
 	public static void printLine33( String[] args) {
-        System.out.println("Ybsyao27673");
+        printLine();
     }
 }
